The etymology card lists every related word the lookup returns, one tappable row each, with no limit. When an entry comes back with a long list of related words, that list swamps the card and pushes the rest of the enrichment panel far down the screen. Long lists should stay short at first. Only the first few related words should show, followed by a row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should collapse them. Short lists should look exactly as they do today.

In the non-zero mode of `ResultHandler.invoke`, an `Etymology` is turned into a vertical `LinearLayout`. After the root language, morpheme, original-meaning and modern-meaning lines comes a bold "Related words" heading, added only when `relatedWords` is not empty. Then the loop over `relatedWords` creates one `TextView` per word. Each has 14sp text, 4dp top and bottom padding and a `ClickAction(10, panel, relatedWord)` listener. Nothing bounds that loop. Every word becomes a visible row, so the section grows with the list.

That is the gap. The other sections are one line each, or one per morpheme, but related words are often generous. A long list turns a compact card into a tall column of single words, and the caller in the main activity places the returned layout straight into the enrichment section. I want long lists collapsed by default: a fixed number of words visible, the rest hidden, and one extra row that expands and collapses them.

I keep the number in a private static constant, `RELATED_WORDS_SHOWN`, set to 5. It is private, so no other class depends on it, and the constructor and fields that callers use stay unchanged. The loop reads it, and the toggle label uses the size of `hiddenViews` instead, so a bare literal does not have to appear in the loop.

I build every word view just as today, with the same text, colour, size, padding and `ClickAction` kind 10. The only difference is that each word from the sixth on gets `View.GONE` and goes into a `hiddenViews` list. A running index counts the words. I keep the enhanced for loop and do not switch to an indexed loop, because `relatedWords` is a raw `List` that the code casts to `List<String>` in the loop header, and that cast can stay where it is. The hidden views still belong to the layout. Expanding them is then only a visibility change: nothing is rebuilt, and each word keeps its own listener.

One alternative is to add only the first five words and have the toggle create the rest when tapped. That would spread view construction across two places and make collapsing mean removing views again. Another is a second nested container for the overflow. That changes the layout's structure more than needed. Flat children with toggled visibility fit how the method already builds everything: one `LinearLayout` with children added in order.

The toggle is added only when `hiddenViews` is not empty. It is a `TextView` whose text reads "Show N more", where N is the size of `hiddenViews`. It uses the `card_heading` colour and an italic face, so it is set apart from the word rows, and it has the same 4dp padding. It is added after the loop, so it sits at the bottom, and when the list expands the revealed words appear above it in their original order. Its anonymous `View.OnClickListener` needs no mutable state of its own. It reads the current visibility of the first hidden view, flips all hidden views to the opposite, and sets the label to "Show fewer" or back to "Show N more". I use an anonymous class because it needs no new helper type. It needs one new import, `java.util.ArrayList`. `View`, `Typeface`, `ContextCompat` and `R` are already imported.

Two examples make the behaviour concrete. With the related words "benefit", "benign", "benevolent", "benediction" and "benefactor", the present code gives a heading and five rows. The new code gives the same, because the index is at most 4 when it is checked and `hiddenViews` stays empty, so no toggle is added. With eight related words, the present code gives a heading and eight visible rows. The new code gives a heading, five visible rows, three rows set to `View.GONE` and a "Show 3 more" row. One tap shows all eight and changes the label to "Show fewer". Another tap hides the last three again.

There are some edge cases. An empty `relatedWords` still skips the heading and adds nothing, because the whole block sits inside the `isEmpty` check. Six words give "Show 1 more". Blank related words are not filtered today, and they are still counted and rendered as before. This change only limits how many are visible. It does not change which words are shown. A caller that counts the layout's children sees one extra child when the list is longer than five. The caller in the main activity only hands the layout on, and nothing else reads the return value, so that is probably harmless, but it is the one change a caller could notice. Mode 0 is untouched.

The comment above the heading says each word is tappable through `ClickAction` kind 10. That stays true, but it should also describe the collapsed state, so I extend it. The comment about section order still holds, because the toggle sits inside the related-words section at its end.

A test should pin down several things. With five or fewer words, the layout holds exactly the heading plus one view per word, and none is hidden. With eight words, the last three are `GONE` and the final child reads "Show 3 more". Clicking that child makes all eight visible and sets "Show fewer". A second click restores the collapsed state and the original label. It should also check that a hidden word, once revealed, still opens its word through the existing click action.

@@ -29,12 +29,16 @@
 import kotlin.jvm.functions.Function1;
 import widget.StatusLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultHandler implements Function1 {
    public final int mode;
    public final Object state;
    public final Object context;
+
+   /** How many related words are visible before the rest are collapsed behind a toggle row. */
+   private static final int RELATED_WORDS_SHOWN = 5;
 
    /**
     * Mode 0 expects a VersionChecker and an ActivityHolder; every other mode expects a StatusLabel
@@ -143,7 +147,9 @@
             }
 
             // The heading appears only when there is at least one related word. Each word is
-            // tappable through ClickAction kind 10.
+            // tappable through ClickAction kind 10. Only the first RELATED_WORDS_SHOWN words are
+            // visible at first; any others stay hidden behind a "Show N more" row that expands
+            // and collapses them.
             if (!relatedWords.isEmpty()) {
                TextView heading = new TextView((MainActivity) panel.loadingView);
                heading.setText("Related words");
@@ -153,6 +159,8 @@
                heading.setPadding(0, 0, 0, (int) panel.dpToPx(6.0F));
                layout.addView(heading);
 
+               final List<View> hiddenViews = new ArrayList<>();
+               int index = 0;
                for (String relatedWord : (List<String>) relatedWords) {
                   TextView wordView = new TextView(layout.getContext());
                   wordView.setText(relatedWord);
@@ -162,7 +170,37 @@
                   wordView.setTextSize(14.0F);
                   wordView.setPadding(0, (int) panel.dpToPx(4.0F), 0, (int) panel.dpToPx(4.0F));
                   wordView.setOnClickListener(new ClickAction(10, panel, relatedWord));
+                  // Words past the limit are still built and added, but start hidden so that
+                  // expanding only changes their visibility.
+                  if (index >= RELATED_WORDS_SHOWN) {
+                     wordView.setVisibility(View.GONE);
+                     hiddenViews.add(wordView);
+                  }
                   layout.addView(wordView);
+                  index++;
+               }
+
+               // The toggle row exists only when some words are hidden, so short lists look as
+               // before. Example: eight related words give five visible rows and "Show 3 more".
+               if (!hiddenViews.isEmpty()) {
+                  final String collapsedLabel = "Show " + hiddenViews.size() + " more";
+                  final TextView toggleView = new TextView(layout.getContext());
+                  toggleView.setText(collapsedLabel);
+                  toggleView.setTextColor(ContextCompat.getColor(toggleView.getContext(), R.color.card_heading));
+                  toggleView.setTextSize(14.0F);
+                  toggleView.setTypeface(toggleView.getTypeface(), Typeface.ITALIC);
+                  toggleView.setPadding(0, (int) panel.dpToPx(4.0F), 0, (int) panel.dpToPx(4.0F));
+                  toggleView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                        boolean expand = hiddenViews.get(0).getVisibility() != View.VISIBLE;
+                        for (View hidden : hiddenViews) {
+                           hidden.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        }
+                        toggleView.setText(expand ? "Show fewer" : collapsedLabel);
+                     }
+                  });
+                  layout.addView(toggleView);
                }
             }
 
